In the dialog for adding an insumo, the maximum quantity can be lost without a word. Typing "1,5", the usual decimal form for Spanish-speaking users, creates the consumo with no quantity, and so does any text that is not a number. Please accept a decimal comma as well as a point, and offer a numeric keyboard. While the user types, show the quantity that will be planned. If the text is not a number greater than zero, say so and block confirming. An empty quantity must stay allowed, because the field is optional.

The dialog keeps the quantity as raw text in `cantidadMax` and converts it only inside the confirm button's `onClick`, with `cantidadMax.toDoubleOrNull()`. That call returns null for anything it cannot read, and `onCreate` takes a `Double?`, so null is a legitimate argument there. The button is enabled as soon as `selectedSku` is not null. Nothing between the text field and the callback separates a quantity left empty on purpose from a quantity that failed to parse.

The most likely way to hit this is the decimal comma. The interface is in Spanish, and many of its users write one and a half as "1,5", but `toDoubleOrNull` only understands a point. With a Sku selected and "1,5" in the field, the present code calls `onCreate` with null as the quantity. The dialog gives no hint that the number was dropped, so the user probably finds out later, if at all, from the created item.

The opposite problem exists too, because `toDoubleOrNull` is more generous than a quantity field should be. "-3" gives -3.0, "0" gives 0.0 and "NaN" gives a NaN value, and all of them go straight to `onCreate`. None of these makes sense as the maximum amount to consume, so the check should require a finite number greater than zero instead of only asking whether the text parsed. Refusing zero and negative values is a visible change of behaviour, which is why the request has to state it.

I put the conversion in a small private function, `parseCantidad`, which replaces commas with points, calls `toDoubleOrNull` and keeps the result only if it is finite and above zero. The dialog evaluates it during composition and derives `cantidadInvalida` from it: the parse gave null, yet the text is not blank. The field, the hint and the button then all work from the same result. If parsing stayed in `onClick`, I would need a second parse for the feedback, and the two could drift apart.

An alternative is to filter characters in `onValueChange`, so that only digits and one separator can ever be typed. I decide against it, because silently swallowing keystrokes is another form of the same silence, and it behaves badly when text is pasted. Keeping the raw text and explaining what is wrong with it is kinder. `KeyboardType.Decimal` makes the right characters easy to reach, but it is only a suggestion to the input method. A hardware keyboard or a paste can still deliver letters, so the check remains necessary.

Showing the interpreted quantity matters because separators are ambiguous. "1.500" may mean fifteen hundred to the person typing it, but it parses as 1.5 today and will continue to do so. Guessing at thousands separators would be risky, since "1.500" is also a perfectly good decimal. With the unit "kg", the hint reads "Se planificará: 1.5 kg", so the user can notice the misreading before confirming. When both separators appear, as in "1.500,25", the replacement produces "1.500.25", which does not parse, and the field reports an error instead of picking a meaning.

With the new lines, "1,5" becomes 1.5, the button stays enabled once a Sku is chosen, and `onCreate` receives 1.5 where it receives null today. For "abc", the present code also passes null and goes ahead. The new code marks the field with `isError`, shows the message asking for a number greater than zero, and disables the button until the text is corrected or cleared. An input of "2.5" gives 2.5 both before and after.

The blank case needs care, because it must not turn into an error. An empty field, or one holding only spaces, gives null from `parseCantidad`, but `isNotBlank()` is false, so `cantidadInvalida` is false and null is passed on exactly as now. The hint then says that the value is optional and that the plan has no maximum, which makes that outcome a visible choice. `unidad` and `alias` are still passed with `ifBlank { null }`.

For the hint I format the number through `toBigDecimal().stripTrailingZeros().toPlainString()`. Plain interpolation of a `Double` would print 10000000 as "1.0E7" and 2 as "2.0", and neither looks like what was typed. The plain form gives "10000000" and "2". This only affects the text on screen, since the callback receives the `Double` itself. The comment above the field says that the text is parsed only on confirm, which stops being true, so it has to change as well.

A test should pin the conversion first: "1,5" and "1.5" give 1.5, while "0", "-3", "NaN", "abc" and "1.500,25" are refused. It should then check that the confirm button is disabled for refused text, and that a blank quantity with a Sku selected still confirms with null. Both the function and the dialog are private, so these cases either run as a Compose UI test through the screen that opens the dialog, or need `parseCantidad` to become internal. I keep it private for now, because nothing else has a reason to call it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material3.Button
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -220,6 +222,33 @@
     }
 }
 
+/**
+ * Reads a quantity typed by the user. A decimal comma counts as a point, so "1,5" and "1.5" both
+ * give 1.5. Returns null for blank text and for anything that is not a finite number greater than
+ * zero. Thousands separators are not supported: "1.500,25" gives null.
+ */
+private fun parseCantidad(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * Line under the quantity field. Shows the problem when the text cannot be used, and otherwise
+ * the quantity as it was understood, so a misread separator is noticed before confirming.
+ */
+@Composable
+private fun CantidadHint(cantidad: Double?, invalida: Boolean, unidad: String) {
+    val text = when {
+        invalida -> "Debe ser un número mayor que cero, por ejemplo 1,5 o 1.5."
+        cantidad != null -> {
+            // Plain notation without trailing zeros, so 2.0 reads "2" and 1.0E7 reads "10000000".
+            val plain = cantidad.toBigDecimal().stripTrailingZeros().toPlainString()
+            "Se planificará: $plain $unidad".trimEnd()
+        }
+        else -> "Opcional. Si queda vacío, el plan no tendrá cantidad máxima."
+    }
+    // No explicit color, so the text follows the field's normal or error color.
+    Text(text, fontSize = 11.sp)
+}
+
 @Composable
 private fun AddConsumoDialog(
     emprendimientoId: String,
@@ -231,6 +260,10 @@
     var cantidadMax by remember { mutableStateOf("") }
     var unidad by remember { mutableStateOf("") }
     var alias by remember { mutableStateOf("") }
+    // Derived again whenever the text changes. A blank field is valid and means no maximum, while
+    // any other text that parseCantidad refuses is an error and blocks the confirm button.
+    val cantidad = parseCantidad(cantidadMax)
+    val cantidadInvalida = cantidad == null && cantidadMax.isNotBlank()
 
     // Tapping outside or pressing back calls onDismiss, the same as Cancel.
     Dialog(onDismissRequest = onDismiss) {
@@ -249,11 +282,17 @@
                     emprendimientoId = emprendimientoId,
                 )
 
-                // Kept as raw text and parsed only on confirm.
+                // Kept as raw text, so what the user typed is never rewritten. The keyboard type is
+                // only a hint to the input method, and pasted text can still hold anything.
                 OutlinedTextField(
                     value = cantidadMax,
                     onValueChange = { cantidadMax = it },
                     label = { CantidadMaxLabel() },
+                    supportingText = {
+                        CantidadHint(cantidad = cantidad, invalida = cantidadInvalida, unidad = unidad)
+                    },
+                    isError = cantidadInvalida,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -280,10 +319,10 @@
                     Button(
                         onClick = {
                             selectedSku?.let { sku ->
-                                onCreate(sku.id, cantidadMax.toDoubleOrNull(), unidad.ifBlank { null }, alias.ifBlank { null })
+                                onCreate(sku.id, cantidad, unidad.ifBlank { null }, alias.ifBlank { null })
                             }
                         },
-                        enabled = selectedSku != null,
+                        enabled = selectedSku != null && !cantidadInvalida,
                     ) { ConfirmLabel() }
                 }
             }
